A loading indicator state is a mutable object that the controller hands out, yet nothing learns when it changes. Whoever holds an instance can change the state, the error or retry message, or the error image, and any view or other code showing that state keeps the old values until someone pushes the update by hand. Code holding an instance should be able to register for changes. It should be told after each real change made through the setters, and not when a setter stores the value already there. Parcelling must stay exactly as it is today.

Today the class is a plain mutable record. It holds a LoadingIndicator.State, two nullable strings and an int image resource id. Four setters assign those fields straight away, and getters return them. An instance comes from the Builder or from a Parcel. The controller keeps one and moves it between LOADING, LOAD_FINISHED and ERROR through setState and setErrorMessage. It also hands the same object out through getLoadingIndicatorState, so other code can hold a live reference to it.

That shared reference is the weak point. A change made through any setter is invisible to everyone else. The view reads getErrorMessage, getRetryMessage and getErrorImageResourceId when it is told to show an error, and falls back to its defaults for null strings or a resource id of 0. It never hears that those values have changed afterwards. So whoever mutates the state also has to know every party that shows it and poke each one. The object that owns the data cannot announce changes, so keeping the display in step depends on every caller remembering to do that.

I want the state to be observable. The class gets a small public listener interface with one callback that receives the state itself. It also gets a pair of methods to add and remove listeners, and every setter tells the listeners after it has actually changed a field. The callback passes the whole object and not the single changed field. A listener usually needs to redraw from all four values anyway, and this keeps the interface to one method.

One other route would be an observer on the controller instead of the state. But the controller is only one of the holders, and a setter called on the object returned by getLoadingIndicatorState would slip past it. Only the setters themselves see every change, so the notification belongs here. Another option is to make the state immutable and replace it on every change. That would break the controller's existing calls to setState and setErrorMessage on the instance it keeps, and it would not tell anyone about the replacement either.

Each setter compares the new value with the current one first and returns early when nothing changes. The state is an enum, so reference comparison is enough. The image id is an int compared with ==. The two strings may be null, so I need a null-safe comparison: two nulls count as equal, null and a string count as different, and otherwise String.equals decides. That lives in a tiny private static helper. Comparing by value matters. A message built fresh each time, such as a new string that reads the same as the old one, must not cause a redraw just because it is a different object.

Take an instance in LOAD_FINISHED with a null error message and one listener registered. Today, setErrorMessage("Network error") just stores the string and nothing else happens. With the new setter the field is stored first, and then the listener is called once; getErrorMessage on the state it receives returns "Network error". A second setErrorMessage("Network error") today stores the same value again, silently. Now the comparison sees equal strings and returns before assigning, so the listener is not called. setErrorImageResourceId(0) on a fresh Builder-made instance is likewise silent, because the Builder leaves the id at 0.

The early return skips nothing visible to today's callers. When the value is equal, skipping the assignment leaves the field exactly as it would have been. When it differs, the field is written as before. Every getter returns what it returns today, and the Builder and both constructors are untouched. setState(null) still stores null when the current state is not null, just as now. A later writeToParcel on such an instance would still fail on ordinal(), as it does today, and I leave that alone.

The listeners live in a final List field with an initializer. Both the Builder constructor and the Parcel constructor therefore start with an empty list and no extra code. The Parcel format stays exactly as it is: writeToParcel still writes the ordinal, the two strings and the id, and the Parcel constructor reads the same four values. Listeners are deliberately not parcelled. They are callbacks into live objects and mean nothing after the state is restored from a Bundle. An instance read back through CREATOR therefore starts with no listeners, and I say so in the class documentation and the file's header comment. The header comment currently says only that the controller changes instances through the setters, which is incomplete once the setters also notify.

Notification runs over a copy of the list. A listener can then remove itself, register another listener, or call a setter again from inside its callback without upsetting the iteration. A setter called from within a callback triggers a nested round of notifications. That is acceptable, because each round reflects a real change and the equality check stops a listener that writes back the value it just read from looping. When the list is empty, the method returns before copying anything, so a state nobody observes pays nothing beyond the comparison. Adding the same listener twice is ignored, so a view that registers again on reattach is not called twice per change. Removing a listener that was never added does nothing.

One consequence needs stating plainly. The controller moves into an error by calling setState(ERROR) and then setErrorMessage. A listener therefore hears twice: first it sees ERROR with whatever message was stored before, then ERROR with the new message. Because every callback gets the full object, a listener that redraws from the current fields ends up correct after the second call. I am not adding a batching mechanism now. Nothing in this class yet needs a single combined notification, and the two-step sequence is visible and harmless.

The getters, including the odd @Nullable on the int getter, stay as they are. Nothing outside this class has to change for the feature to exist. The controller and the views can start registering listeners later. Existing callers that only call setters and getters behave exactly as before, and the view's null and 0 checks keep working because the values they read are unchanged.

A test should register a listener on a Builder-made instance and check the following. Setting a new state, message, retry message or image id calls it exactly once with the same instance. Setting the current value, including an equal but distinct string and null over null, does not call it. A listener added twice is called once per change, and a removed listener is not called. Removing a listener from inside its own callback neither throws nor skips the others. A parcel round trip gives back the same four field values. The instance read back does not call a listener that was registered on the original.

@@ -2,12 +2,17 @@
  * Mutable record of a loading indicator's display state: the current LoadingIndicator.State, an
  * error message, a retry message and an error image resource id. Instances come from Builder,
  * which defaults to LOAD_FINISHED with null strings and a resource id of 0, or from a Parcel
- * through CREATOR. The controller changes them afterwards through the setters.
+ * through CREATOR. The controller changes them afterwards through the setters. Every setter call
+ * that actually changes a value is reported to the listeners registered on that instance; the
+ * listeners are not part of the parcel.
  */
 package com.facebook.widget.loadingindicator;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -16,6 +21,10 @@
  * whether it is shown or not. It also stores the text shown in the case of an error.
  *
  * <p>This class is Parcelable so you can put it in a Bundle.
+ *
+ * <p>Code that holds on to an instance can register an {@link OnChangeListener} to hear about
+ * every change made through the setters, whoever makes it. Listeners belong to the live object
+ * only: they are not written to a Parcel, and an instance read back from one starts without any.
  */
 public class LoadingIndicatorState implements Parcelable {
 
@@ -34,6 +43,18 @@
   private String mErrorMessage;
   private String mRetryMessage;
   private int mErrorImageResourceId;
+  private final List<OnChangeListener> mListeners = new ArrayList<OnChangeListener>();
+
+  /**
+   * Callback for changes to a {@link LoadingIndicatorState}.
+   */
+  public interface OnChangeListener {
+    /**
+     * Called after a setter has changed a field. The state passed in already holds the new value,
+     * so the listener can read every field from it.
+     */
+    void onLoadingIndicatorStateChanged(LoadingIndicatorState state);
+  }
 
   /**
    * Reads fields in the exact order writeToParcel writes them: state ordinal, error message, retry
@@ -73,20 +94,39 @@
     out.writeInt(mErrorImageResourceId);
   }
 
+  /**
+   * The setters below notify the listeners only when the new value differs from the stored one.
+   */
   public void setState(LoadingIndicator.State state) {
+    if (mState == state) {
+      return;
+    }
     mState = state;
+    notifyChanged();
   }
 
   public void setErrorMessage(String errorMessage) {
+    if (equal(mErrorMessage, errorMessage)) {
+      return;
+    }
     mErrorMessage = errorMessage;
+    notifyChanged();
   }
 
   public void setRetryMessage(String retryMessage) {
+    if (equal(mRetryMessage, retryMessage)) {
+      return;
+    }
     mRetryMessage = retryMessage;
+    notifyChanged();
   }
 
   public void setErrorImageResourceId(int resourceId) {
+    if (mErrorImageResourceId == resourceId) {
+      return;
+    }
     mErrorImageResourceId = resourceId;
+    notifyChanged();
   }
 
   public LoadingIndicator.State getState() {
@@ -103,6 +143,38 @@
 
   @Nullable public int getErrorImageResourceId() {
     return mErrorImageResourceId;
+  }
+
+  /**
+   * Registers a listener that is called after every change made through the setters. Adding the
+   * same listener twice has no effect.
+   */
+  public void addOnChangeListener(OnChangeListener listener) {
+    if (!mListeners.contains(listener)) {
+      mListeners.add(listener);
+    }
+  }
+
+  public void removeOnChangeListener(OnChangeListener listener) {
+    mListeners.remove(listener);
+  }
+
+  /**
+   * Calls the listeners on a copy of the list, so a listener may add or remove listeners, or change
+   * this state again, from inside its callback.
+   */
+  private void notifyChanged() {
+    if (mListeners.isEmpty()) {
+      return;
+    }
+    List<OnChangeListener> listeners = new ArrayList<OnChangeListener>(mListeners);
+    for (OnChangeListener listener : listeners) {
+      listener.onLoadingIndicatorStateChanged(this);
+    }
+  }
+
+  private static boolean equal(@Nullable String a, @Nullable String b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   public static LoadingIndicatorState.Builder newBuilder() {
